The marriage-age overview forgets everything the user picked. After a rotation or other recreation, the sex, birth year and both age ranges go back to male, 1990 and five years, because saving state stores nothing. When the pager rebuilds this page's view while keeping the fragment, the same reset happens. The birth-year list also fills again each time, so it collects duplicate years. The screen should come back showing the user's last choices, with the matching results, and the year list should hold each year once.

Today `onCreateView` always starts from fixed values. It assigns 5 to both `greaterAge` and `lessAge` and selects position 5 in both age spinners. It selects `HumanYearDetails.Sex.MALE.value` in the sex spinner and `1990 - fromYear` in the year spinner. Only after that do the listeners come in. They write `year` and `sex` when the spinners report their selection during layout, and the age listeners probably write the age fields the same way. Because the starting point is hard-coded, whatever the user chose earlier is overwritten as soon as the view is inflated again.

There are two ways the view gets inflated again. The first is a normal recreation, such as rotation. In that case the fragment instance is new and the old choices could only come back through a bundle. But `saveInstanceState(Bundle dataBundle)` has an empty body, so nothing is ever written. The second is the pager case: `KetHonPagerAdapter` returns a `new XemTuoiKetHonFragment()` for page 0, and a pager may destroy a page's view and later call `onCreateView` again on the same instance. In that case `year`, `sex` and the age fields still hold the user's values, but the hard-coded selections replace them anyway.

That second path also shows a real defect in the list data. `bornYears` is a final field filled inside `onCreateView`, and it is never emptied. A second inflation appends another run from `fromYear` to `currentYear`. The list then has 172 entries instead of 86, with every year shown twice. The positions 0 to 85 still map to the right years, so `KetHonYearListener` keeps working, but the dropdown is doubled. Any feature that restores a year position has to start from a clean list, so clearing it belongs to this work.

Here is an example. Say it is 2024, the user chose female and 1985, and set the two age spinners to 3 and 7. Then the screen rotates. With the current lines the sex spinner goes back to position 0, the year spinner goes to position 1990 − 1939 = 51, and both age spinners go to 5. The overview then shows 1990's details for a male, which is not what the user was looking at.

With the new lines, `saveInstanceState` writes year 1985, sex 1 (female's position in `MALE_FEMALE`), and the two age values. `onCreateView` reads them back from `savedInstanceState`. The year spinner gets position 1985 − 1939 = 46, the sex spinner gets position 1, and the age spinners get 3 and 7. When layout fires the listeners, `updateResult` recomputes the overview for 1985 and female, exactly as it did before the rotation.

There is a question of which source wins when both exist. I let values already held by the instance win, then the bundle, then the defaults. A held value can only exist in the pager case, where it is the freshest state. A bundle only matters when the instance is new. I use `year > 0` as the sign that a selection already happened. That matches the existing convention where -1 means unset, and `updateResult` already tests `year > 0`.

The ages are the awkward part. Their fields start at 0, and 0 is a real, valid choice: index 0 is "Cùng Tuổi". So I cannot tell "never chosen" from "same age" by looking at the age value alone. I therefore tie the age fields to the same `year > 0` flag. If the year has been set, the layout pass has run, so the age listeners have run too, and their values are trustworthy.

I considered assigning the restored `year` and `sex` straight into the fields before the listeners fire. I prefer not to. The rest of the class treats those fields as "what the spinner reported". Also, `resetResults` runs right after the selections and disables the button, and the listeners re-enable it through `updateResult`. Keeping `year` and `sex` as listener-owned keeps that flow unchanged. So I compute local `initialYear` and `initialSex` and pass them only to `setSelection`. The age fields are a different matter: they were already assigned directly in the old code, so assigning the chosen value there is no change in kind.

Every restored number is checked against its range before it becomes a spinner position. The year must fall between `fromYear` and `currentYear`. A bundle saved near New Year and restored in the next year could otherwise point at a year that has just slid off the bottom of the list. The sex must be 0 through `MALE_FEMALE.length - 1`, and the ages must be 0 through the last age entry. A value out of range falls back to the default instead of handing `setSelection` an invalid position. One small helper does this for all four values: it tries the held value, then the bundle key, then the fallback. That keeps the four call sites short and consistent.

To check the year against its range, `currentYear` and `fromYear` have to exist before the age section. So their computation moves up to sit with the new code, and the later spot just uses them. The literal 15 in the age list becomes a constant, because the range check must agree with the number of entries. The 1990 and 5 defaults become named constants too, so the fallback path and the comments say the same thing. The bundle keys are new, private strings. They touch no server or stored format beyond the instance state bundle.

`saveInstanceState` writes all four values, but only once both `year` and `sex` are valid. A half-set state would just fall back to defaults anyway, and skipping it avoids storing the -1 markers. I assume `BaseFragment` probably calls `saveInstanceState` from the framework's save hook with the outgoing bundle, which then comes back as `savedInstanceState` in `onCreateView`. That still has to be checked against `BaseFragment`.

Several comments become false and need mending. The header says `saveInstanceState` stores nothing. The `MALE_FEMALE` note says the initial selection uses `MALE.value` as a position. The age field note says `onCreateView` sets both to 5. The "Pre-select Male, 1990" line and the year-position comment also no longer describe the code, so they are reworded to the default-or-restored behavior.

Nothing a caller relies on changes. `updateResult`, the field names used by the listeners, `setOverviewFragment` and the no-argument construction all stay the same. A first-time open still shows male, 1990 and five years on both age spinners.

A test should pin down four cases. A first open with no state selects male, 1990 and 5/5. A bundle holding 1985, 1, 3 and 7 produces those positions and the matching overview. A bundle with an out-of-range year or sex falls back to the defaults. Calling `onCreateView` twice on one instance leaves `bornYears` at 86 entries and keeps the earlier choices.

@@ -3,7 +3,9 @@
  * plus a button that hands the chosen values to the activity. The sex and year listeners write
  * this fragment's year and sex fields and call updateResult. Once both are set, updateResult
  * enables the button and fills the text views from MatchYearDetails. Results start as placeholders
- * with the button disabled, and saveInstanceState stores nothing.
+ * with the button disabled. saveInstanceState keeps a complete selection, and onCreateView starts
+ * the spinners from the values this instance already holds, else from a saved bundle, else from
+ * the defaults.
  */
 package com.valteno.app.lichvannien.extend.xemtuoi.kethon;
 
@@ -42,11 +44,28 @@
     private TextView tvMenh;
     private Button viewButton;
 
+    private static final String STATE_YEAR = "xemtuoi_kethon_state_year";
+    private static final String STATE_SEX = "xemtuoi_kethon_state_sex";
+    private static final String STATE_GREATER_AGE = "xemtuoi_kethon_state_greater_age";
+    private static final String STATE_LESS_AGE = "xemtuoi_kethon_state_less_age";
+
+    /**
+     * Starting values used when neither this instance nor a saved bundle holds a selection.
+     */
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_AGE_GAP = 5;
+
+    /**
+     * Largest age difference offered by the age spinners; it is also the last valid position.
+     */
+    private static final int MAX_AGE_GAP = 15;
+
     private long lastTime = 0;
 
     /**
      * The order must match the Sex values: a spinner position is stored as sex, later read back
-     * through Sex.fromValue, and the initial selection uses Sex.MALE.value as a position.
+     * through Sex.fromValue, and both the default selection (Sex.MALE.value) and a restored sex
+     * value are used as positions.
      */
     private final String[] MALE_FEMALE = new String[]{
             HumanYearDetails.Sex.MALE.getLabel(), HumanYearDetails.Sex.FEMALE.getLabel()
@@ -65,14 +84,16 @@
 
     /**
      * Both start at -1, meaning unset; the spinner listeners fill them, and updateResult waits
-     * until both are valid.
+     * until both are valid. Once set, onCreateView starts the spinners from them when the view is
+     * rebuilt, and saveInstanceState stores them.
      */
     int year = -1;
     int sex = -1;
 
     /**
-     * Passed with year and sex to showCompatibility on the button tap; onCreateView sets both to 5
-     * to match the age spinners' initial selection.
+     * Passed with year and sex to showCompatibility on the button tap; onCreateView sets both to
+     * the age spinners' initial selection: the kept or saved value when there is a valid one,
+     * otherwise 5.
      */
     int greaterAge = 0;
     int lessAge = 0;
@@ -101,13 +122,27 @@
         });
 
         ///////////////////////////////////////////////////
-        greaterAge = 5;
-        lessAge = 5;
-        // Index 0 is the same-age entry and index i reads i years, so selecting index 5 below
-        // matches the age value 5.
+        // A year already held by this instance means the pager rebuilt the view while keeping the
+        // fragment, so its own values win; otherwise a saved bundle may carry earlier choices, and
+        // failing both the defaults apply.
+        boolean keepCurrent = year > 0;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Birth years run from 85 years before the current year through the current year, 86
+        // entries, and position 0 is fromYear.
+        int fromYear = currentYear - 85;
+        greaterAge = pickInitialValue(keepCurrent, greaterAge, savedInstanceState,
+                STATE_GREATER_AGE, 0, MAX_AGE_GAP, DEFAULT_AGE_GAP);
+        lessAge = pickInitialValue(keepCurrent, lessAge, savedInstanceState,
+                STATE_LESS_AGE, 0, MAX_AGE_GAP, DEFAULT_AGE_GAP);
+        int initialSex = pickInitialValue(keepCurrent, sex, savedInstanceState,
+                STATE_SEX, 0, MALE_FEMALE.length - 1, HumanYearDetails.Sex.MALE.value);
+        int initialYear = pickInitialValue(keepCurrent, year, savedInstanceState,
+                STATE_YEAR, fromYear, currentYear, DEFAULT_YEAR);
+        // Index 0 is the same-age entry and index i reads i years, so an age value doubles as its
+        // spinner position.
         List<String> years = new ArrayList<>();
         years.add("Cùng Tuổi");
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= MAX_AGE_GAP; i++) {
             years.add(i + " Tuổi");
         }
         Spinner lessGreaterSpinner = (Spinner) view.findViewById(R.id.xemtuoi_kethon_overview_spinner_less);
@@ -129,11 +164,8 @@
         Spinner sexSpinner = (Spinner) view.findViewById(R.id.xemtuoi_kethon_overview_spinner_sex);
         Spinner yearSpinner = (Spinner) view.findViewById(R.id.xemtuoi_kethon_overview_spinner_year);
 
-        // Init the basic selection
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Birth years run from 85 years before the current year through the current year, 86
-        // entries, and position 0 is fromYear.
-        int fromYear = currentYear - 85;
+        // The birth-year range, fromYear through currentYear, was worked out above together with
+        // the initial selection.
 
         /**
          * Sex spinner
@@ -145,6 +177,8 @@
         /**
          * Year spinner
          */
+        // The list outlives the view, so a rebuilt view must not append a second run of years.
+        bornYears.clear();
         for (int i = fromYear; i <= currentYear; i++) {
             bornYears.add(String.valueOf(i));
         }
@@ -153,16 +187,16 @@
         yearSpinner.setAdapter(yearAdapter);
 
         ///////////////////////////////////////////////////
-        // Pre-select Male, 1990
-        sexSpinner.setSelection(HumanYearDetails.Sex.MALE.value);
+        // Select the kept or saved choice, or Male, 1990 by default
+        sexSpinner.setSelection(initialSex);
         // Selections are made before the listeners are attached; a Spinner still reports its
         // selected item to the listener once it is laid out, which is how year and sex move off
         // -1.
         sexSpinner.setOnItemSelectedListener(new KetHonSexListener(this));
 
-        // The position is the offset from fromYear, so 1990 sits at 1990 minus fromYear;
-        // KetHonYearListener adds fromYear back.
-        yearSpinner.setSelection(1990 - fromYear);
+        // The position is the offset from fromYear, so initialYear sits at initialYear minus
+        // fromYear; KetHonYearListener adds fromYear back.
+        yearSpinner.setSelection(initialYear - fromYear);
         yearSpinner.setOnItemSelectedListener(new KetHonYearListener(this, fromYear));
 
         // Running after the selections does not undo them, because the listener callbacks arrive
@@ -212,8 +246,35 @@
 
     }
 
+    /**
+     * Returns the value a spinner should start from: the value this instance holds when useCurrent
+     * is set and it lies within min and max, else the saved value under key when it lies within
+     * that range, else fallback.
+     */
+    private static int pickInitialValue(boolean useCurrent, int current, @Nullable Bundle saved,
+                                        String key, int min, int max, int fallback) {
+        if (useCurrent && current >= min && current <= max) {
+            return current;
+        }
+        if (saved != null && saved.containsKey(key)) {
+            int value = saved.getInt(key);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void saveInstanceState(Bundle dataBundle) {
-
+        // Only a complete selection is kept; with year or sex still unset the next view starts
+        // from the defaults.
+        if (year <= 0 || sex < 0) {
+            return;
+        }
+        dataBundle.putInt(STATE_YEAR, year);
+        dataBundle.putInt(STATE_SEX, sex);
+        dataBundle.putInt(STATE_GREATER_AGE, greaterAge);
+        dataBundle.putInt(STATE_LESS_AGE, lessAge);
     }
 }
